Logging in with code 4 (WeChat moments) or 5 (QQ zone) does nothing today. The callback is stored but never called, so the caller waits forever. These codes share their app ids with WeChat and QQ, so login and logout should go through those platforms instead.

At present `authorize` stores the caller's `AuthCallback` in the static field and then only acts for codes 1, 2 and 3. For code 4 or 5, no branch matches. No SDK call is made, `onNotInstalled` is never invoked, and the static `authCallback` stays set until some later request replaces it. The caller gets no answer at all. `deleteAuth` does issue a call for these codes. However, `toSharePlatform` turns 4 into WEIXIN_CIRCLE and 5 into QZONE, and `configurePlatform` registers codes 4 and 5 through the same `setWeixin` and `setQQZone` calls as codes 1 and 2. So the chat and feed variants share one app id, and revoking a feed "platform" does not undo a login made through the chat one.

I could add more branches to `authorize` that call `doOauthVerify` with WEIXIN_CIRCLE or QZONE directly. That would still ask the SDK to log in through a sharing target rather than a login platform. It would also duplicate the install check. Mapping 4 to 1 and 5 to 2 up front is simpler, and the mapping lives in one small private helper. With that, the existing install check and the `doOauthVerify` path handle them unchanged. Applying the same helper in `deleteAuth` keeps logout symmetric with login. Codes 1, 2 and 3 and unknown codes pass through the helper untouched, so their behaviour is the same as today.

A caller will notice one consequence. The result's type comes from `toPlatformCode(share_media)`, and the SDK reports WEIXIN or QQ. So a login started with code 4 reports type 1, and one started with code 5 reports type 2. Likewise, a missing WeChat client for code 4 now triggers `onNotInstalled("WEIXIN")`. Before, nothing happened. `share2` and `isAuthorized` keep using the raw code, because sharing to moments or zone is a real, distinct target.

Examples: `authorize(activity, 4, cb)` today leaves `cb` pending with no SDK call. After the change, it checks whether WEIXIN is installed and then calls `doOauthVerify` for WEIXIN, and `cb.onSuccess` gets a result with type 1. `deleteAuth(activity, 5, cb)` today revokes QZONE; it will revoke QQ. A test should pin down that codes 4 and 5 reach the SDK as WEIXIN and QQ, and that code 3 still goes to SINA without an install check.

@@ -122,12 +122,27 @@
     }
 
     /**
+     * Codes 4 and 5 share their app ids with codes 1 and 2 (see configurePlatform), so login and
+     * logout for them go through WEIXIN and QQ; other codes are returned unchanged.
+     */
+    private int toAuthType(int type) {
+        if (type == 4) {
+            return 1;
+        } else if (type == 5) {
+            return 2;
+        }
+        return type;
+    }
+
+    /**
      * 授权
      */
     public void authorize(Activity activity, int type, AuthCallback authCallback) {
         // Stored before the SDK call so the listener methods can find it when the result arrives.
         SocialImpl.authCallback = authCallback;
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        // 朋友圈与 QQ 空间按对应的聊天平台授权，结果中的 type 为 1 或 2
+        type = toAuthType(type);
         // 微信与 QQ 需先检查客户端是否安装
         if (type == 1 || type == 2) {
             // When the client is missing, the stored callback is cleared first so a late SDK event
@@ -151,8 +166,9 @@
         // methods as authorize().
         SocialImpl.authCallback = authCallback;
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        // An unknown code falls back to WEIXIN through toSharePlatform().
-        umShareAPI.deleteOauth(activity, toSharePlatform(type), this);
+        // Codes 4 and 5 revoke the WEIXIN and QQ authorization; an unknown code falls back to
+        // WEIXIN through toSharePlatform().
+        umShareAPI.deleteOauth(activity, toSharePlatform(toAuthType(type)), this);
     }
 
     /**
